Every request made through the portal HTTP client uses either the fixed 20000 ms timeouts or the global BridgeManager values. A caller cannot choose its own limits, for example a short wait for a quick discovery lookup. Callers need a way to set per-instance connect and read timeouts, with the current behaviour kept when none are set.

Today openConnection starts with a connect and a read timeout of 20000 each. When BridgeManager.instance exists, it overwrites both with that singleton's connectTimeout and readTimeout. Then it applies them to the new HttpURLConnection. Every caller creates a fresh client and calls httpGet or httpPost on it straight away, so the only knob is global. Changing BridgeManager's values to make one lookup fail fast would also shorten every other request, including the portal POSTs that send light state.

Each caller already creates its own instance, so per-instance settings fit naturally. I want a public setTimeouts(connectTimeout, readTimeout) that stores two private override fields, with -1 meaning unset. openConnection applies an override after the BridgeManager block, so an explicit per-instance value wins over the global one. I considered adding timeout parameters to httpGet and httpPost instead. That would either break existing call sites or double the public surface. A setter leaves every existing call compiling and behaving exactly as it does now.

A value of 0 or less counts as "no override" for that timeout. This matters because HttpURLConnection treats 0 as an infinite wait, and letting a caller reach that by accident seems worse than ignoring it. It also lets a caller change only one of the two timeouts. The openConnection Javadoc currently says the defaults are replaced only by BridgeManager, so it needs to mention the new final step.

Take a client with no BridgeManager. If nothing is set, both timeouts stay 20000, as today. After setTimeouts(5000, 0), the connection gets a connect timeout of 5000 and a read timeout of 20000. If BridgeManager exists, setTimeouts(3000, 4000) gives 3000 and 4000 regardless of the singleton. A test should check that the timeouts are unchanged with no setter call, that positive values take precedence, and that zero or negative arguments leave the prior value in place.

@@ -27,11 +27,24 @@
      * so it keeps referring to the last request's connection.
      */
     HttpURLConnection connection;
+    /** Per-instance timeouts in ms; 0 or less leaves the default or BridgeManager value. */
+    private int connectTimeoutOverride = -1;
+    private int readTimeoutOverride = -1;
+
+    /**
+     * Sets connect and read timeouts in ms for this instance's requests, taking precedence over
+     * the defaults and BridgeManager; 0 or less keeps the usual value for that timeout.
+     */
+    public final void setTimeouts(final int connectTimeout, final int readTimeout)
+    {
+        connectTimeoutOverride = connectTimeout;
+        readTimeoutOverride = readTimeout;
+    }
 
     /**
      * Builds the connection but does not connect; callers call connect themselves. Connect and
-     * read timeouts default to 20000 ms each and are replaced by the BridgeManager values when
-     * that singleton exists.
+     * read timeouts default to 20000 ms each, are replaced by the BridgeManager values when
+     * that singleton exists, and finally by any positive values given to setTimeouts.
      */
     private void openConnection(final String reqURL, final String requestMenthod) throws IOException
     {
@@ -45,6 +58,14 @@
         {
             connectTimeout = BridgeManager.instance.connectTimeout;
             readTimeout = BridgeManager.instance.readTimeout;
+        }
+        if (connectTimeoutOverride > 0)
+        {
+            connectTimeout = connectTimeoutOverride;
+        }
+        if (readTimeoutOverride > 0)
+        {
+            readTimeout = readTimeoutOverride;
         }
 
         // A malformed URL throws here, and each caller's catch turns that into a null result.
